Cycle detection in SymmetricPair gets slower the deeper a comparison nests. Each nested isEqual call scans every pair already being compared on the thread, so comparing a long linked or deeply nested structure costs time that grows with the square of its depth. The lookup should take constant time whatever the nesting depth. Detection must work exactly as it does now: members matched by reference in either order, regardless of which subclass started the outer comparison. Registration and cleanup must also stay the same, including when compareValues throws.

Today the per-thread record of comparisons in progress is a HashSet of SymmetricPair instances. Each call to isEqual that gets past the reference and null checks asks isVisiting whether a matching pair is already registered. isVisiting does not use the set as a set. It iterates over visitedSet() and calls matchesPair on every entry. A comment there says why: a match is order-independent and by member reference. The same comment does not mention that this gives up the constant-time lookup the HashSet could offer.

The cost shows up in exactly the structures the class exists for. Suppose a subclass's compareValues compares two linked lists node by node and recurses through isEqual on the next nodes. At depth k there are k pairs registered, and the new pair matches none of them, so the scan touches all k. Across a chain of n nested comparisons that is 0 + 1 + ... + (n-1), or n(n-1)/2 matchesPair calls. For two equal 1000-node lists that is 499500 reference-pair checks just to find out that nothing is a cycle. A hash lookup per level would make it 1000 lookups.

The obvious shortcut the code suggests is to call visits.contains(this) and rely on SymmetricPair's own equals and hashCode. hashCode is already order-independent and identity-based, and equals already delegates to matchesPair. But equals first requires obj.getClass() to equal getClass(). The linear scan has no such check: it calls matchesPair directly, so a pair registered by one subclass is found when a different subclass later compares the same two objects. Switching to contains(this) would quietly stop recognising those cross-subclass cycles. Recursion that today ends would then continue until the stack overflows. That is a behaviour change nobody asked for, so the set cannot be keyed on SymmetricPair itself.

What the set needs is a key whose equality is exactly matchesPair and nothing more: two references, equal to another key holding the same two references in either order, with no regard to the class that made it. I want a small private static nested class, VisitKey, holding the two members as plain Object fields. Its equals compares them the way matchesPair does, and its hashCode is the XOR of the two identity hash codes. XOR is commutative, so (x, y) and (y, x) hash alike, which is the property the lookup depends on. Nothing outside the class ever sees the key.

I considered an IdentityHashMap from the first member to a set of second members. To be order-independent it would need either two entries per registration or a canonical order for the two references. Identity hash codes can collide, so ordering by them is not a safe tiebreak. A dedicated key class is shorter and easier to get right.

To keep the order-independent rule in one place, I want two private static helpers. sameMembers takes four references and returns whether the first two match the last two in either order. identityHash takes two references and XORs their identity hash codes. matchesPair becomes a call to sameMembers with its own members and the other pair's, and its javadoc stays accurate. SymmetricPair.hashCode becomes a call to identityHash, so its comment about being order-independent and consistent with equals is still true. VisitKey uses the same two helpers. SymmetricPair's equality and the visit lookup then cannot drift apart.

The thread-local becomes ThreadLocal<Set<VisitKey>>, and visitedSet returns that type. visitedSet still creates the HashSet lazily and stores it in the thread-local. isVisiting takes a VisitKey and returns visitedSet().contains(key). That keeps the existing side effect: calling it when no set exists creates one, as the old scan did. Its comment changes from explaining why a scan is needed to explaining why the key makes the lookup exact. The field's javadoc says what the set now holds.

In isEqual, once both members are known to be distinct and non-null, I build one VisitKey from a and b. I use it for the lookup, add it to the set before compareValues runs, and remove it in the finally block. Removal by key behaves as removal by this did. Once isVisiting has said no, no other key with those members can be present, so remove(key) takes out exactly the entry that was just added. The check that clears the thread-local when the set becomes empty stays as it is, so idle threads still hold no set. The existing comments about registering before compareValues and deregistering afterwards remain true with "members" in place of "pair".

Here are two examples. Suppose subclass A is comparing (x, y). Its compareValues indirectly leads subclass B to compare (y, x). Today the scan finds A's entry because matchesPair(y, x against x, y) is true via b == c && a == d. The nested call returns true and the outer comparison decides. With the new code, B builds VisitKey(y, x). It hashes to identityHashCode(y) ^ identityHashCode(x), the same value as A's key, and sameMembers finds a match in reverse order, so contains returns true and the nested call returns true. Now take two unrelated objects p and q compared while (x, y) is in progress. Today the scan checks one entry and finds nothing. Now the hash lookup finds nothing, (p, q) is registered, compared and removed, and the set shrinks back to the single (x, y) key.

The edge cases stay as before. isEqual still returns early when a == b and for the null cases, so a key never holds a null or two identical references. The helpers would still cope with nulls, since identityHashCode(null) is 0 and == works on null, but that path is not reachable. An exception from compareValues still reaches the finally block, which removes the key and clears the thread-local if the set is empty, so a failed comparison does not leave a stale entry that would make a later unrelated comparison wrongly count as equal.

Memory use does not change in any meaningful way. The set used to hold pair objects that referenced both members, and now it holds key objects that reference both members. Each isEqual that gets past the early checks allocates one small key. That is cheap next to whatever compareValues does, and much cheaper than the scan at any real depth.

No public or protected signature changes: the constructor, first, second, equals, hashCode, compareValues and isEqual keep their shapes and results. Only private members change. The class javadoc gets a short note that in-progress tracking is keyed by member identity so each check takes constant time.

Tests should cover several things. A reversed-order nested comparison (x, y) then (y, x) must be treated as equal. The same holds when two different subclasses are involved, which is the case the naive contains(this) approach would break. A long equal chain should compare correctly and finish. A compareValues that throws must leave the thread with no visited set afterwards, so a second comparison of the same members runs compareValues again instead of short-circuiting to true. A plain non-nested comparison of unequal members must still return false.

@@ -6,16 +6,19 @@
 /**
  * A class providing support for equality of a pair of objects regardless of the order
  * in which they were compared.  Comparisons already in progress on the current thread
- * are tracked to avoid endless loops in cyclic structures.
+ * are tracked to avoid endless loops in cyclic structures.  They are keyed by the identity
+ * of their members regardless of order, so checking for one takes constant time however
+ * deeply comparisons are nested.
  * 
  * @param <T> The type of objects in the pair being compared for equality
  */
 public abstract class SymmetricPair<T>
 {    
 	/**
-	 * The per-thread set of pairs whose comparison is currently in progress
+	 * The per-thread set of member pairs whose comparison is currently in progress, keyed by
+	 * member identity regardless of order or of the subclass doing the comparison
 	 */
-	private static ThreadLocal<Set<SymmetricPair<?>>> visited = new ThreadLocal<Set<SymmetricPair<?>>>();
+	private static ThreadLocal<Set<VisitKey>> visited = new ThreadLocal<Set<VisitKey>>();
     
     /**
      * The first object in the pair
@@ -58,7 +61,7 @@
     public int hashCode()
     {
         // Order-independent and by member reference, consistent with equals.
-        return System.identityHashCode(first) ^ System.identityHashCode(second);
+        return identityHash(first, second);
     }
     
     /**
@@ -96,13 +99,14 @@
         // A pair already being compared further up this thread's stack, in either order, counts as
         // equal. This ends a cycle instead of recursing, and the outer comparison decides the real
         // result.
-        if (isVisiting(this))
-            return true;
-        
-        // The pair is registered before compareValues runs so that nested isEqual calls on the
-        // same members find it.
-        Set<SymmetricPair<?>> visits = visitedSet();
-        visits.add(this);
+        VisitKey key = new VisitKey(a, b);
+        if (isVisiting(key))
+            return true;
+        
+        // The members are registered before compareValues runs so that nested isEqual calls on the
+        // same members find them.
+        Set<VisitKey> visits = visitedSet();
+        visits.add(key);
         
         boolean result;
         try
@@ -113,7 +117,7 @@
         {
             // The pair is deregistered afterwards so it is not taken as equal in later, unrelated
             // comparisons on this thread.
-            visits.remove(this);
+            visits.remove(key);
             // The thread-local is cleared once the outermost comparison finishes, so idle threads keep
             // no set.
             if (visits.size() == 0)
@@ -133,47 +137,111 @@
      */
     private boolean matchesPair(SymmetricPair<?> other)
     {
-        T a = first;
-        T b = second;
-        Object c = other.first;
-        Object d = other.second;
-        
-        return a ==  c && b == d || b == c && a == d;
-    }
-    
-    /**
-     * Gets the per-thread set of pairs being compared to avoid
+        return sameMembers(first, second, other.first, other.second);
+    }
+    
+    /**
+     * Determines whether the references <tt>a</tt> and <tt>b</tt> are the same as the references
+     * <tt>c</tt> and <tt>d</tt>, in either order.
+     * 
+     * @param a One member of the first pair
+     * @param b The other member of the first pair
+     * @param c One member of the second pair
+     * @param d The other member of the second pair
+     * @return <code>true</code> if both pairs hold the same references regardless of their order
+     */
+    private static boolean sameMembers(Object a, Object b, Object c, Object d)
+    {
+        return a == c && b == d || b == c && a == d;
+    }
+    
+    /**
+     * Computes an order-independent hash of two references from their identity hash codes.
+     * 
+     * @param a One member of the pair
+     * @param b The other member of the pair
+     * @return The same value for (a, b) and (b, a)
+     */
+    private static int identityHash(Object a, Object b)
+    {
+        return System.identityHashCode(a) ^ System.identityHashCode(b);
+    }
+    
+    /**
+     * Gets the per-thread set of member pairs being compared to avoid
      * infinite loops.
      * 
-     * @return The set of pairs being visited
-     */
-    private static Set<SymmetricPair<?>> visitedSet()
-    {
-    	Set<SymmetricPair<?>> visits = visited.get();
+     * @return The set of keys for the member pairs being visited
+     */
+    private static Set<VisitKey> visitedSet()
+    {
+    	Set<VisitKey> visits = visited.get();
         if (visits == null)
         {
-        	visits = new HashSet<SymmetricPair<?>>();
+        	visits = new HashSet<VisitKey>();
             visited.set(visits);
         }
         return visits;
     }
     
     /**
-     * Returns <tt>true</tt> if the given pair matches one of the pairs being visited; it
-     * will return <tt>false</tt> otherwise.
-     * 
-     * @param obj The pair to look for
+     * Returns <tt>true</tt> if the given members match one of the member pairs being visited;
+     * it will return <tt>false</tt> otherwise.
+     * 
+     * @param key The key for the members to look for
      * @return <code>true</code> if a matching pair is being visited; <code>false</code> otherwise
      */
-    private static boolean isVisiting(SymmetricPair<?> obj)
-    {
-        // This is a linear scan with matchesPair rather than a set lookup, because a match is
-        // order-independent and by member reference.
-        for (SymmetricPair<?> a : visitedSet())
-        {
-            if (a.matchesPair(obj))
+    private static boolean isVisiting(VisitKey key)
+    {
+        // The key's equality is order-independent and by member reference, and ignores the
+        // subclass, so a hash lookup finds exactly the pairs a match by reference would.
+        return visitedSet().contains(key);
+    }
+    
+    /**
+     * An order-independent key for the members of a pair whose comparison is in progress.
+     * Two keys are equal when they hold the same two references in either order, whatever
+     * subclass of {@link SymmetricPair} created them.
+     */
+    private static final class VisitKey
+    {
+        /**
+         * One member of the pair being compared
+         */
+        private final Object a;
+        
+        /**
+         * The other member of the pair being compared
+         */
+        private final Object b;
+        
+        /**
+         * Creates a key for the given members
+         * 
+         * @param a One member of the pair
+         * @param b The other member of the pair
+         */
+        VisitKey(Object a, Object b)
+        {
+            this.a = a;
+            this.b = b;
+        }
+        
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (obj == this)
                 return true;
-        }
-        return false;
-    }  
+            if (!(obj instanceof VisitKey))
+                return false;
+            VisitKey other = (VisitKey) obj;
+            return sameMembers(a, b, other.a, other.b);
+        }
+        
+        @Override
+        public int hashCode()
+        {
+            return identityHash(a, b);
+        }
+    }
 }
